The set-password screen handles submission unevenly. Registration gives no sign that anything is happening: no progress dialog, and the next button stays active. Either path can be fired a second time while the first request is still pending, which sends the same phone number and verification code twice. The keyboard's done key does not submit, so users have to close the keyboard and tap next. Both paths should show progress, allow only one pending request, and accept the done key with the same password check.

Today the next button's branch in onClick does everything inline. It ignores fast clicks through ClickUtils.isFastClick, validates the trimmed text with InputCheckUtils.checkPassword, and then calls submitNewAccount when inType is 0, or resetPassword for any other value. The two paths diverge after that. resetPassword shows a progress dialog with "正在加载中" before calling HttpApi.modifyPassword, and dismisses it in onError and again in onFinished. submitNewAccount calls HttpApi.modifyRegisterSettings with no dialog at all. Its onError only toasts and its onFinished is empty.

The fast-click guard is the only protection against repeat submissions, and it is a time-based debounce, not a state check. Once its window has passed, a second tap on next goes straight through checkPassword and fires a second request, even if the first one has not answered yet. On the registration path nothing covers the screen, so on a slow network that second tap is very likely. The reset path at least puts up a dialog. Whether that dialog blocks touches depends on ProgressDialogUtil, which I would have to check, and nothing in this class depends on it doing so.

Here is one concrete case. inType is 0, phoneNum is set and a valid password is typed. The user taps next, waits a moment and taps again. Today both taps reach submitNewAccount, and two modifyRegisterSettings requests go out with the same verifyCode. The second one probably fails with whatever the server says about a used code, and that message is toasted on top of, or after, "登录成功". With the change, the first tap marks the screen as submitting, disables nextButton and shows the dialog. The second tap returns at the submitting check before checkPassword runs, so exactly one request goes out and no stray toast appears.

The keyboard is the second gap. bindViews wires click listeners on the three buttons and nothing on pwdInput itself. Pressing the done key therefore does nothing on this screen beyond the keyboard's default behaviour. For a screen with a single field, submitting from the keyboard is the natural expectation.

I want one submission entry point, with the button and the keyboard both feeding into it. I'll move the body of the tv_next branch into a private attemptSubmit method that keeps the same order: fast-click check first, then the new in-flight check, then checkPassword, then the inType dispatch. The comments that explain checkPassword and inType move with the code, so they stay true. The tv_next case then calls attemptSubmit and breaks. In bindViews I set IME_ACTION_DONE on pwdInput and add an OnEditorActionListener. It calls attemptSubmit for that action and returns true, and returns false for anything else so other keys keep their default handling. This needs imports for KeyEvent and EditorInfo.

For the in-flight state I add a boolean field, submitting, next to inType, plus a pair of helpers. beginSubmit sets the flag, disables nextButton, hides the soft keyboard and shows the same "正在加载中" dialog the reset path already uses. endSubmit clears the flag, re-enables the button and dismisses the dialog. Hiding the keyboard matters more now, since submission can start from it and the dialog and toasts would otherwise sit behind it. I use InputMethodManager from the platform, with a null check on the service, and hide against pwdInput's window token.

Both request methods call beginSubmit right before their HttpApi call. In resetPassword this replaces the direct ProgressDialogUtil.showProgress, so the text the user sees is unchanged. In both callbacks, onError and onFinished call endSubmit. On the reset path that replaces the two dismissProgress calls, so the dialog lifecycle there is exactly as before. I keep the release in both callbacks, as the reset path already does, because I can't be sure that onFinished always follows onError. Calling endSubmit twice is harmless. The flag simply stays false, and dismissing twice is what the reset path already does today.

I set the flag inside the request methods, not in attemptSubmit, because resetPassword is public and may be called from outside the click path. Called that way, it still marks the screen busy and still disables the button. The guard that skips a second attempt sits in attemptSubmit, where user input arrives. A direct outside call to resetPassword while a request is pending is not blocked. That matches its current contract, and the caller is choosing to do it.

One alternative is to lean on ClickUtils with a longer window. That still guesses at network time and does nothing for the keyboard. Another is to disable nextButton alone and rely on the disabled state. performClick on a view still calls its listener when the view is disabled, which is how tests usually drive it, and the keyboard path never touches the button. So the explicit flag is the real guard, and the disabled button is only the visible cue. A third idea is to enable the button only when the field is non-empty. That would change what happens when next is pressed with an empty field, where checkPassword is probably the piece that tells the user what is wrong, so I leave that behaviour alone.

Success paths stay as they are. Both still copy loginToken into token, save through AppConfig.UserInfo, toast and finish. Registration still calls refreshLoginState, and the comment saying only registration does so remains accurate. After finish, onFinished probably still arrives and calls endSubmit. Re-enabling a button on a finishing activity does no harm, and dismissing the dialog there is what the reset path already relied on. The request parameters, the "3" and "2" values, and the encryption of the trimmed password all stay the same, so nothing the server depends on changes.

The visibility toggle keeps its own isFastClick check and does not look at submitting. Showing or hiding the password while a request is pending is harmless, and blocking it would add nothing. The back button is also untouched. Leaving during a request behaves as it does today.

Callers are unaffected. A test elsewhere builds an Intent for this activity and opens it, and the extras it can pass are read in onCreate exactly as before. A click on tv_next with valid input still reaches the same HttpApi method. The differences a user notices are that the dialog now appears on registration, the next button greys out while a request is pending, the keyboard closes on submit, and the done key submits.

A test should pin down that two clicks on next while the first callback has not arrived produce exactly one call to the HTTP layer. It should check that nextButton is disabled after the first click and enabled again once onError or onFinished runs. It should check that the done editor action with an empty field produces the same outcome as tapping next, checkPassword rejecting it and nothing sent, and that with a valid password the done action reaches the same request method the button would, according to inType. The class header also needs a sentence that describes the shared submission path and the busy state, so it stays accurate.

@@ -6,6 +6,9 @@
  * loginToken into token, store the returned LoginBean through AppConfig.UserInfo and close the
  * screen. Only the registration path also refreshes the app-wide login state. The visibility
  * button switches the same input between plain and masked display.
+ * The next button and the keyboard's done key share one submission path. While a request is
+ * pending, a progress dialog is shown, the next button is disabled and further attempts are
+ * ignored until the request reports an error or finishes.
  */
 package com.jalnenor.app.activity.usercenter;
 
@@ -15,7 +18,10 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +68,11 @@
      * field holds when the extra is missing. Any other value selects a password reset.
      */
     private int inType;
+    /**
+     * True from the moment a registration or reset request is sent until its onError or
+     * onFinished arrives; while it is set, further submit attempts are ignored.
+     */
+    private boolean submitting = false; // 是否正在提交
 
     // 绑定视图
     private void bindViews() {
@@ -72,6 +83,19 @@
         visibleToggle.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // 键盘完成键提交
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key goes through the same checks as the next button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -89,6 +113,7 @@
         params.put("deviceId", AppUtils.getDeviceId(this));
         params.put("channel", AppUtils.getChannel(this));
         params.put("inviteCode", "");
+        beginSubmit();
         HttpApi.modifyRegisterSettings(this, params, new ResponseCallback<LoginBean>() {
             @Override
             public void onSucceed(Context context, LoginBean data) {
@@ -108,11 +133,12 @@
             @Override
             public void onError(Context context, String e) {
                 ToastUtils.show(e);
+                endSubmit();
             }
 
             @Override
             public void onFinished(Context context) {
-
+                endSubmit();
             }
         });
     }
@@ -133,6 +159,52 @@
         }
     }
 
+    // 提交密码
+    private void attemptSubmit() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // A request that is still pending blocks another one until its callback arrives, so a
+        // slow network cannot send the same registration or reset twice.
+        if (submitting) {
+            return;
+        }
+        // checkPassword validates the same trimmed text that will be sent, and when it
+        // returns false nothing is submitted.
+        if (!InputCheckUtils.checkPassword(this, pwdInput.getText().toString().trim(), true)) {
+            return;
+        }
+        // inType 0 registers a new account; every other value resets the password.
+        if (inType == 0) {
+            submitNewAccount();
+        } else {
+            resetPassword();
+        }
+    }
+
+    // 开始提交
+    private void beginSubmit() {
+        submitting = true;
+        nextButton.setEnabled(false);
+        hideKeyboard();
+        ProgressDialogUtil.showProgress(this, "正在加载中");
+    }
+
+    // 提交结束
+    private void endSubmit() {
+        submitting = false;
+        nextButton.setEnabled(true);
+        ProgressDialogUtil.dismissProgress();
+    }
+
+    // 收起键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initStatusBar() {
         StatusBarUtils.setTranslucent(this, 0, null);
@@ -140,8 +212,9 @@
 
     // 重置密码
     public void resetPassword() {
-        // The dialog is shown before the request and hidden in onError and again in onFinished.
-        ProgressDialogUtil.showProgress(this, "正在加载中");
+        // The dialog and the disabled next button are set up before the request and released in
+        // onError and again in onFinished.
+        beginSubmit();
         // The password is trimmed and encrypted the same way as in registration, and a fixed "2"
         // is passed alongside the number and code.
         HttpApi.modifyPassword(this, phoneNum, EncryptUtils.encrypt(pwdInput.getText().toString().trim()), verifyCode, "2", new ResponseCallback<LoginBean>() {
@@ -158,12 +231,12 @@
             @Override
             public void onError(Context context, String e) {
                 ToastUtils.show(e);
-                ProgressDialogUtil.dismissProgress();
+                endSubmit();
             }
 
             @Override
             public void onFinished(Context context) {
-                ProgressDialogUtil.dismissProgress();
+                endSubmit();
             }
         });
     }
@@ -176,20 +249,7 @@
                 break;
             // 下一步
             case R.id.tv_next:
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                // checkPassword validates the same trimmed text that will be sent, and when it
-                // returns false nothing is submitted.
-                if (!InputCheckUtils.checkPassword(this, pwdInput.getText().toString().trim(), true)) {
-                    return;
-                }
-                // inType 0 registers a new account; every other value resets the password.
-                if (inType == 0) {
-                    submitNewAccount();
-                } else {
-                    resetPassword();
-                }
+                attemptSubmit();
                 break;
             // 密码可见性切换
             case R.id.tv_visible:
